On the test page screen, the two buttons that call into the page give no useful answer when the page has no such function, because it is still loading or another page is open. One does nothing and the other shows a toast reading "null". Please tell the user which function could not be called, so that this is not mistaken for a broken bridge.

Both callJs and getJsReturnValue hand a fixed script to evaluateJavascript and assume that the document in the WebView defines showMessage or getTime. That holds only once the test page has loaded, and only while it is the current page. The header comment says that the back key walks the web history, so this screen expects that other pages can be open. If the function is missing, the script throws a ReferenceError inside the page, and evaluateJavascript reports that to the app merely as the string null. callJs passes null as its callback, so it drops even that. getJsReturnValue puts the string straight into the toast.

I want to ask the page first whether the function exists and make the call only if it does. The script typeof getTime === 'function' suits this, because typeof does not throw for an undeclared name and its result arrives as the plain string "true" or "false". Checking for "null" in the getTime callback would be shorter, but a function that exists and returns null gives the same string. It would also not carry over to showMessage, since a function that only displays something probably returns nothing, which arrives as "null" as well. Tracking page load events and holding calls back until loading ends would help with an early tap, but not with a finished page that lacks the function.

With the test page loaded and getTime returning 10:05, the callback receives "10:05" wrapped in double quotes and the toast shows 10:05, both now and afterwards. With a page that has no getTime, the toast reads null today. Afterwards the check yields "false", getTime() is never evaluated, and the toast reads 页面尚未加载完成或没有方法：getTime. For showMessage on such a page, nothing happens today, and afterwards the same toast appears with showMessage as the name.

The message has to cover both causes, since the check cannot tell a page that is still loading from one that never defines the function. I treat every answer other than "true" as missing, which includes a "null" from a check that could not be evaluated. The check and the call are two separate evaluations, so the page could in theory change between them. The result would then be today's behaviour, which I accept for a test screen. A getTime that exists but throws or returns null still shows null, because the check only asks whether the function is there.

Both public functions keep their View parameter, since a layout probably binds them as click handlers. The header comment should mention the new toast, because it describes what these two calls do. A test should pin down three cases: a page defining both functions gives the same results as before, a page defining neither gives a toast naming the requested function, and a getTime that returns null still counts as present.

@@ -3,7 +3,8 @@
  * page and the app. The page can reach an AndroidBridge object registered under the name
  * AndroidBridge, while callJs and getJsReturnValue run JavaScript functions inside the page. Setup
  * happens in onCreated, which loads the page and must therefore run before either call. The back
- * key walks the web history before closing the screen.
+ * key walks the web history before closing the screen. When the current page does not define the
+ * function that callJs or getJsReturnValue needs, a toast names it and the call is not made.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -60,16 +61,34 @@
 
     // 调用JS方法：显示一条消息
     fun callJs(view: View) {
-        webView.evaluateJavascript("javascript:showMessage('你好，JS！')", null)
+        ifPageDefines("showMessage") {
+            webView.evaluateJavascript("javascript:showMessage('你好，JS！')", null)
+        }
     }
 
     // 调用JS方法：获取时间
     fun getJsReturnValue(view: View) {
         // The result arrives JSON-encoded, so a string comes wrapped in double quotes. Every
         // double quote is stripped before the toast, e.g. "10:05" shows as 10:05.
-        webView.evaluateJavascript("javascript:getTime()") { value ->
+        ifPageDefines("getTime") {
+            webView.evaluateJavascript("javascript:getTime()") { value ->
+                runOnUiThread {
+                    showToast("${value.replace("\"", "")}")
+                }
+            }
+        }
+    }
+
+    // 先确认当前页面定义了该JS方法再调用，否则提示用户
+    private fun ifPageDefines(function: String, call: () -> Unit) {
+        // typeof does not throw for an undeclared name, so a missing function answers "false".
+        webView.evaluateJavascript("javascript:typeof $function === 'function'") { defined ->
             runOnUiThread {
-                showToast("${value.replace("\"", "")}")
+                if (defined == "true") {
+                    call()
+                } else {
+                    showToast("页面尚未加载完成或没有方法：$function")
+                }
             }
         }
     }
